The copy, share and WhatsApp buttons do not always send the reading on screen. They send whatever text the most recently finished load produced. After switching from the daily tab to the weekly tab, and until the weekly reading arrives, sharing sends the daily reading, labelled as daily, while the weekly tab is showing. The same happens every time the user returns to a tab and it reloads.

Sharing should always match the tab the user is looking at. Before a tab's reading arrives, that means whatever the tab already shows.

Today there is one pair of share texts for the whole screen: `plainShareText` and `whatsappShareText`. In `onCreate` they are built once from `rashiNameView` and `todayView`, with `shareHeader` and the app name and short link as footer. After that, only `buildShareText` rewrites them. It is called from `onPostExecute` of the newest `RashiFeedTask`, with the label of the current tab. The speed-dial listener reads those two fields whenever a button is tapped.

The tab listener does nothing to the share texts. It only calls `loadFeed` with the tab's period. So from the moment the tab changes until that tab's load finishes, the fields still hold the previous tab's text. That window can be long on a slow connection, and the progress bar is visible the whole time, so the user has every reason to tap share. A superseded task returns early and never touches the fields. If the user flips through several tabs quickly, the share text can stay on the first tab's reading until the last load lands.

What the user sees during that window is not an empty tab. The layouts keep their old children until `onPostExecute` clears them with `removeAllViews`. So a tab that was loaded before still shows its earlier reading while it reloads. A tab that was never loaded shows whatever its layout starts with, including its own view (`weeklyView`, `monthlyView`, `yearlyView`, probably placed in that tab the same way `todayView` is). The share text should follow the same rule: per tab, the last thing that tab displayed.

So I keep share texts per tab. There are two `String[4]` arrays indexed by tab, which match the tab order that `onCreate` establishes and `onPostExecute` already relies on. `onTabChanged` copies the new tab's entries into `plainShareText` and `whatsappShareText` before it starts the load. `onPostExecute` stores what `buildShareText` just produced into the current tab's slot.

I keep the two existing fields as the currently shown texts rather than replacing them with the arrays. The fab listener reads them unchanged. Code in the same package, such as a test that launches this activity, may read them too. Their meaning only sharpens, from "last finished load" to "tab on screen". `buildShareText` keeps its signature and behaviour.

The first texts of each tab need care. Today only tab 0 gets a first text, built from `todayView`. I build tabs 1 to 3 the same way from their own views, through one small helper that takes a tab index and a view. All four are built in `onCreate` before `loadFeed` runs. This matters because `buildShareText` empties `shareHeader`. Any first text built later, when the tab is first visited, would lose the "share via" part of its footer. Building them up front keeps every first text identical in form to today's tab 0 text. After that, the fields are set from slot 0, so the initial state is exactly what it is now.

An alternative the code suggests is to drop the share text when a load starts and refuse to share until it finishes. That would need a new user-facing message, and it would disable sharing of content that is plainly on screen. Another alternative is to rebuild the share text from the tab's layout children on demand. That duplicates the formatting in `buildShareText` and breaks for tabs that still show their initial view. Storing what was already computed is the smallest way to keep display and share in step.

In `onTabChanged`, `tabHost.getCurrentTab()` already returns the new index, because TabHost updates the index before notifying the listener. Only tags Tab1 to Tab4 exist, so the index is always 0 to 3 there. In `onPostExecute`, I bound the index against the array length before storing. The if-chain above tolerates other values, and the store should be just as tolerant. Stale tasks return at the `items != feedItems` check, so they never write a slot. That is right, because their tab's layout keeps its previous content too.

A failed fetch still clears the tab and rebuilds the text with no descriptions, exactly as today. The stored slot then holds that title-and-footer text, which again matches the empty tab. If the activity is recreated, onCreate runs again and TabHost, which does not save its current tab, starts again on the first tab with that tab's first text. Nothing stored is persisted, so no saved format changes.

Take the example of a daily feed with one entry "D". Then the user switches to weekly. Today, until the weekly task finishes, copy puts "✦ name todayLabel headerTitle ✦ " followed by a blank line, "  D", the shareLabel footer and the link on the clipboard. After the change it puts "name", the weekly view's text, then shareHeader as it stood in `onCreate`, the quoted app name and the link. That matches what the weekly tab shows. Take a second case: weekly loaded "W", then monthly, then back to weekly. During the reload, today's code shares the monthly text. The new code shares the weekly "W" text, which is still on screen.

Besides the fields, the helper, `onCreate`, the listener and `onPostExecute`, the comments that describe the old rule need mending. These are the class header sentence about the speed-dial menu, the note that only `todayView` feeds the first share text, the description of the two share-text fields, and the `onCreate` comment before the first texts.

A test should open the activity, let the daily load finish, switch to another tab while a slow fetch is pending, and check that `plainShareText` is that tab's first text, not the daily reading. It should then finish the load and check the text carries that tab's label. Finally it should switch back to daily and check the daily reading returns before the reload completes.

@@ -5,8 +5,9 @@
  * tab change then calls loadFeed with that tab's period. loadFeed replaces feedItems and starts a
  * RashiFeedTask, which fetches the JSON off the UI thread. If it is still the newest load when
  * done, the task fills the current tab through addRashiItems and rewrites the share texts through
- * buildShareText. The floating speed-dial menu copies or sends whichever share text the last
- * finished load left.
+ * buildShareText. Each tab keeps its own share texts, first built from its view and then from its
+ * last finished load, and the floating speed-dial menu copies or sends those of the tab on
+ * screen.
  */
 package com.elrovik.banglacalendar.bengalipanjika;
 
@@ -57,8 +58,8 @@
     ImageView rashiImage;
 
     /**
-     * Only todayView feeds the first share text; the four layouts below receive the fetched
-     * descriptions.
+     * Each of these four views feeds the first share text of its tab; the four layouts below
+     * receive the fetched descriptions.
      */
     TextView todayView;
     TextView weeklyView;
@@ -106,11 +107,14 @@
     String whatsappMissingMessage;
 
     /**
-     * Two forms of the same share text. The WhatsApp one wraps the title in asterisks, which that
-     * app shows as bold.
+     * Two forms of the share text of the tab on screen. The WhatsApp one wraps the title in
+     * asterisks, which that app shows as bold. The arrays keep both forms for each tab, by tab
+     * index, and the fields are set from them whenever the tab changes.
      */
     String whatsappShareText;
     String plainShareText;
+    String[] whatsappShareTexts = new String[4];
+    String[] plainShareTexts = new String[4];
 
     FabSpeedDial fabMenu;
 
@@ -253,17 +257,15 @@
             tv.setSingleLine(true);
         }
 
-        // This first share text is built from the views as the layout sets them, before any feed
-        // arrives. buildShareText replaces it when a load finishes.
-        plainShareText = rashiNameView.getText().toString() + "\n";
-        plainShareText += todayView.getText().toString() + "\n";
-        plainShareText += shareHeader + " \"" + getString(R.string.app_name) + "\" \n";
-        plainShareText += getString(R.string.app_short_url);
-
-        whatsappShareText = "*" + rashiNameView.getText().toString() + "*" + "\n";
-        whatsappShareText += todayView.getText().toString() + "\n";
-        whatsappShareText += shareHeader + " \"" + getString(R.string.app_name) + "\" \n";
-        whatsappShareText += getString(R.string.app_short_url);
+        // Each tab's first share texts are built from its view as the layout sets it, before any
+        // feed arrives and before buildShareText empties shareHeader. When a load finishes,
+        // buildShareText replaces the current tab's texts.
+        setFirstShareText(0, todayView);
+        setFirstShareText(1, weeklyView);
+        setFirstShareText(2, monthlyView);
+        setFirstShareText(3, yearlyView);
+        plainShareText = plainShareTexts[0];
+        whatsappShareText = whatsappShareTexts[0];
 
         // The first tab is already current after addTab, so the daily feed is loaded directly. The
         // listener is attached afterwards, so adding the tabs does not start a second load.
@@ -272,6 +274,10 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
+                // Shares what this tab already shows until its new load finishes.
+                int tab = tabHost.getCurrentTab();
+                plainShareText = plainShareTexts[tab];
+                whatsappShareText = whatsappShareTexts[tab];
                 if (s.equals("Tab1")) {
                     loadFeed("daily");
                 } else if (s.equals("Tab2")) {
@@ -337,6 +343,22 @@
     }
 
     /**
+     * Builds one tab's first share texts from its view as the layout sets it: the sign's name, the
+     * view's text and a footer closed by shareHeader, the app name and short link.
+     */
+    void setFirstShareText(int tab, TextView view) {
+        plainShareTexts[tab] = rashiNameView.getText().toString() + "\n";
+        plainShareTexts[tab] += view.getText().toString() + "\n";
+        plainShareTexts[tab] += shareHeader + " \"" + getString(R.string.app_name) + "\" \n";
+        plainShareTexts[tab] += getString(R.string.app_short_url);
+
+        whatsappShareTexts[tab] = "*" + rashiNameView.getText().toString() + "*" + "\n";
+        whatsappShareTexts[tab] += view.getText().toString() + "\n";
+        whatsappShareTexts[tab] += shareHeader + " \"" + getString(R.string.app_name) + "\" \n";
+        whatsappShareTexts[tab] += getString(R.string.app_short_url);
+    }
+
+    /**
      * Rebuilds both share texts from a loaded feed: a title line framed by ✦, then every rss_desc
      * indented by two spaces with a blank line after it, then a footer with the app name and short
      * link. For a feed of one entry and label weeklyLabel, the plain text is the framed "<name>
@@ -426,6 +448,13 @@
                 yearlyLayout.removeAllViews();
                 addRashiItems(yearlyLayout, feedItems);
             }
+            // Keeps what this load left as the tab's own share texts, so they come back with the
+            // tab while its next load runs.
+            int tab = tabHost.getCurrentTab();
+            if (tab >= 0 && tab < plainShareTexts.length) {
+                plainShareTexts[tab] = plainShareText;
+                whatsappShareTexts[tab] = whatsappShareText;
+            }
             // Only the newest task hides the progress bar; superseded tasks return before this
             // line and leave that to the later one.
             progressBar.setVisibility(View.INVISIBLE);
